The rule for whether closeText shows in the large-amount gift float view is hard to follow. It is nested inside the code that fills the view, sets visibility in four different branches, leaves early from two of them and checks the same live info for null several times. Anyone changing which users or room types see closeText can easily miss a branch.

Rewrite this part so that the rule stands in one place, gives a single yes or no, and is applied to the view once. Every user, room and gift must get the same closeText visibility as today.

The closeText rule sits at the tail of the lambda that fills the float view, and it is written as actions on the view instead of as an answer. There are four calls to `it.closeText.setVisible`: one for the exotic anchor case, one for party leaders and party anchors, one for everybody else, and one in the outer `else`. Two of those branches also leave through `return@let Unit`. To learn whether a given user sees closeText, I have to trace control flow through three levels of `if` and check that each path sets the visibility exactly once.

The null handling adds noise. The outer condition requires `liveId != null`, and `liveId` comes from `liveInfo?.liveId`, so `liveInfo` cannot be null inside that branch. Even so, the code tests `liveInfo != null` again in the exotic anchor condition and once more in the party condition. It also reads `liveInfo?.liveId` a second time for the comparison with `roomNo`, although the local `liveId` already holds that value. None of this is wrong, but a reader has to prove that each check is redundant before daring to touch it.

I want one private function, `shouldShowCloseText`, that takes the item and returns a Boolean, with the filling code applying that Boolean once. Early returns suit this rule because it is a list of reasons to hide, followed by a default of showing. Each reason becomes a flat `if`, and the last line is `return true`. The redundant null checks disappear because `item.liveInfo ?: return false` settles the question at the start.

A smaller alternative is to leave the nested block in place and turn it into an expression assigned to a local. That would remove the repeated `setVisible` calls but keep the nesting, and the rule would still be buried in the filling code. One large Boolean expression would be shorter still, but the party branch returns a comparison and not a constant, so the expression would need a mixed chain of negations that is harder to check than the present code. Separate returns keep each case next to the comment that explains it.

The order of the cases matters. The exotic anchor check comes before the party check today, and its early exit means that it wins when a user satisfies both. Take a user who passes `isExoticAnchor` and is also a party anchor, with room type 2, and suppose `GarveFenUtils.isTypeOneOrTwo` accepts 2, as its name suggests. The present code hides closeText and leaves before reaching the party branch, which would have shown it. The new function must therefore return false for exotic anchors first. Swapping the two checks would look harmless and would change the result for exactly that user.

Two ordinary inputs show that the values carry over. Let the item have `liveId` "1001" and room type 1, let `roomNo` be "2002", let the room be inactive, and let the user be a party leader who is not an exotic anchor. The present code passes the outer condition, skips the exotic branch and calls `setVisible` with `1 == 2`, so closeText is hidden. The new function passes the first checks and returns the same comparison, which is false. With room type 2 instead, both give true. If `liveId` were "2002", the present code would go to the outer `else` and hide closeText, while the new function returns false at the comparison with `roomNo`.

The outer condition has to be negated carefully. Today closeText can show only when `liveId` is non-null, not blank, different from `roomNo`, and the room is not active. The hiding condition is therefore a missing or blank `liveId`, or one equal to `roomNo`, or an active room, joined with `||`. `isNullOrBlank` covers the first two parts together, so a `liveId` of three spaces still hides closeText, as it does now through `isNotBlank`. A null `liveInfo` gives a null `liveId` today and also ends in the hiding branch, which is what the early `return false` does.

I call the function at the point where `isActive` and `roomNo` are read now, before `it.data` is assigned. The function reads both unconditionally as its first step, so those reads keep their present position. The `UserManager` checks do move ahead of the filling code. That should make no difference, because `invoke` runs straight through and the rule uses nothing from the view. The alternative is to decide at the end and pass `isActive` and `roomNo` along, which needs two more parameters for no visible gain.

The bare `2` in the party branch deserves a name once the rule is readable, so I put it in a private constant named after the rule that uses it. I do not claim more about what room type 2 means than the existing comment does. The header comment says that the class fills the view and then decides about closeText, which stops being true, so it needs new wording. `FloatScreenController` constructs the binder from itself and a `GiftBroadcastItem`, and neither the constructor nor the null-or-`Unit` result changes. I keep the explicit `Unit` at the end of the lambda so that the result does not depend on what `setVisible` returns.

A test should pin the rule through `invoke` and look at the visibility of closeText. The useful cases are a null `liveInfo`, a blank `liveId`, a `liveId` equal to `roomNo`, an active room, an exotic anchor with an accepted and a rejected room type, a party leader and a party anchor with room types 1 and 2, and a user with none of these roles. The user who is both an exotic anchor and a party anchor deserves a case of its own, because only that one catches a change in the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Fills the owner's large-amount gift float view from a broadcast item: the sender and target
- * nicknames, the gift icon and count, a looping background effect and both avatars. It then
- * decides whether closeText shows. It returns null when the view is not a
- * GiftLargeAmountFloatView, and Unit otherwise.
+ * nicknames, the gift icon and count, a looping background effect and both avatars. Whether
+ * closeText shows is decided in shouldShowCloseText alone and applied to the view once.
+ * invoke returns null when the view is not a GiftLargeAmountFloatView, and Unit otherwise.
  */
 package app.liveroom.ui
 
@@ -14,6 +14,9 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.live.view.GiftLargeAmountFloatView
 
+// The only room type for which party leaders and party anchors see closeText.
+private const val PARTY_STAFF_ROOM_TYPE = 2
+
 class GiftLargeAmountBinder(val owner: FloatScreenController, val info: Any?) : () -> Any? {
     override fun invoke(): Any? {
         val floatView = owner.largeAmountGiftView as? GiftLargeAmountFloatView
@@ -21,8 +24,7 @@
             // The cast is unchecked, so info must be a GiftBroadcastItem or this throws
             // ClassCastException.
             val item = info as GiftBroadcastItem
-            val isActive = owner.isRoomActive()
-            val roomNo = owner.roomViewModel.roomNo
+            val showCloseText = shouldShowCloseText(item)
             it.data = item
 
             val sender = item.sender
@@ -64,33 +66,37 @@
                 placeHolder = R.mipmap.sl7
             )
 
-            val liveInfo = item.liveInfo
-            val liveId = liveInfo?.liveId
-            // closeText can show only for a non-blank liveId that differs from the current room
-            // number while this room is not active; every other case hides it.
-            if (liveId != null && liveId.isNotBlank() && liveInfo?.liveId != roomNo && !isActive) {
-                val userInfo = UserManager.currentUserInfo
-                // For a user whose isExoticAnchor check passes, a room type accepted by
-                // GarveFenUtils.isTypeOneOrTwo hides closeText and ends here.
-                if (userInfo != null && userInfo.isExoticAnchor() && liveInfo != null) {
-                    if (GarveFenUtils.isTypeOneOrTwo(liveInfo.roomType)) {
-                        it.closeText.setVisible(false)
-                        return@let Unit
-                    }
-                }
-                if (UserManager.isPartyLeader() || UserManager.isPartyAnchor()) {
-                    // Party leaders and party anchors see closeText only for room type 2, and all
-                    // other users see it.
-                    it.closeText.setVisible(liveInfo != null && liveInfo.roomType == 2)
-                    return@let Unit
-                } else {
-                    it.closeText.setVisible(true)
-                }
-                Unit
-            } else {
-                it.closeText.setVisible(false)
-                Unit
-            }
+            it.closeText.setVisible(showCloseText)
+            Unit
         }
     }
+
+    // Holds the whole closeText rule and does not touch the view. The order of the checks
+    // matters: the exotic anchor check wins over the party check.
+    private fun shouldShowCloseText(item: GiftBroadcastItem): Boolean {
+        val isActive = owner.isRoomActive()
+        val roomNo = owner.roomViewModel.roomNo
+
+        // closeText can show only for a non-blank liveId that differs from the current room
+        // number while this room is not active.
+        val liveInfo = item.liveInfo ?: return false
+        val liveId = liveInfo.liveId
+        if (liveId.isNullOrBlank() || liveId == roomNo || isActive) {
+            return false
+        }
+
+        // For a user whose isExoticAnchor check passes, a room type accepted by
+        // GarveFenUtils.isTypeOneOrTwo hides closeText.
+        val userInfo = UserManager.currentUserInfo
+        if (userInfo != null && userInfo.isExoticAnchor() &&
+            GarveFenUtils.isTypeOneOrTwo(liveInfo.roomType)
+        ) {
+            return false
+        }
+
+        if (UserManager.isPartyLeader() || UserManager.isPartyAnchor()) {
+            return liveInfo.roomType == PARTY_STAFF_ROOM_TYPE
+        }
+        return true
+    }
 }
